The area picker data carries a selection flag on every province, city and area entry, but the class gives no way to ask which entries are selected. Any screen that wants the chosen provinces, cities or areas has to walk the list itself and check each flag, and it has to cope with a list that was never set. Reading back the selected entries of each of the three lists should be a single call on the class. The result should keep list order and be empty when nothing is selected or the list is absent.

Get_area_itme holds three lists, cityData, areaData and provinceData. The screens fill them by parsing a server response with Gson. Each nested bean has a label, a value and a boolean is_xz, and the comment on it says true means selected. The class stores the flag and exposes isIs_xz and setIs_xz, but it never does anything with the flag across a list. Working out what the user picked means iterating a list and filtering on isIs_xz. That loop would have to be written in every place that needs it, and probably once per list type, because the three bean classes are distinct types and share no supertype.

I want three read-only accessors: getSelectedCityData, getSelectedAreaData and getSelectedProvinceData. Each returns a new List of its own bean type holding the entries whose flag is true, in the order they appear in the source list. Each sits directly after the matching setter, so every list's getter, setter and selection query stay together.

I considered one generic helper that takes any list and a predicate. The three bean types have no common interface, so it would need either a new interface on all three nested classes or a reflective or callback-based filter. Both are heavier than the job, and the interface would change the shape of the nested classes. Three small methods with identical bodies match how the file already handles the three types: it duplicates the beans rather than sharing them. A single method returning one mixed list is also wrong here, because callers keep the three lists apart and the types could not be mixed in one typed list anyway.

The main edge case is a list that is still null. The field comment says cityData stays null until setCityData is called, and the same holds for the other two. A Gson parse of a response without one of the keys would leave it null as well. The new methods return an empty list in that case instead of throwing. That differs from getCityData, which returns the null as it stands. I keep both behaviours: the existing getters are untouched, so code that relies on them sees nothing new. I also skip null elements inside a list, since a JSON array can contain null and calling isIs_xz on it would fail.

The returned list is new, but its elements are the same bean objects as in the source list. I choose that deliberately. A caller that clears a flag on a returned entry through setIs_xz changes the stored entry, which is what a picker screen wants. Where a detached copy is needed, callers already build one with the three-argument constructor, as one activity does for areas. Adding to or removing from the returned list does not touch cityData, areaData or provinceData.

For example, take cityData holding three entries: ("A","1",false), ("B","2",true) and ("C","3",true). Today the class offers nothing beyond getCityData, which returns all three, and the caller must filter. Under the new lines, getSelectedCityData returns a two-element list holding the B and C beans in that order. If areaData was never set, getAreaData still returns null and getSelectedAreaData returns an empty list. If every province flag is false, getSelectedProvinceData returns an empty list.

The only other changes are an import of java.util.ArrayList for the result lists and one sentence in the header comment. The comment already describes the three lists and the flag, so it should also say that the selected entries of each list can be read back in their original order. None of the existing names, constructors or setters change, so the activities and fragments that parse into this class and add its lists to their own adapters keep compiling and behaving as now. Nothing about the JSON shape changes either. Gson sees only the three existing fields, because the new methods add no state.

A test should build each list with a mix of true and false flags and check that the selected accessor returns exactly the true entries, in source order, as the same object references. It should also cover an unset list and a list containing a null element, both giving an empty result without an exception. Finally it should confirm that removing an item from the returned list leaves the stored list's size unchanged.

@@ -2,10 +2,12 @@
  * Groups three lists: cities, areas and provinces. Each entry holds a label, a value and a
  * selection flag. The three nested classes have the same shape but are distinct types, so a list
  * of one type cannot be assigned to another. Each entry must be built with all three values, and
- * its flag can later be flipped with setIs_xz.
+ * its flag can later be flipped with setIs_xz. The selected entries of each list can be read back
+ * as a new list, in their original order.
  */
 package com.dt.cd.oaapplication.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Get_area_itme {
@@ -29,6 +31,21 @@
         this.cityData = cityData;
     }
 
+    /**
+     * Returns the cities whose flag is true, in list order; empty if cityData was never set.
+     */
+    public List<CityDataBean> getSelectedCityData() {
+        List<CityDataBean> selected = new ArrayList<>();
+        if (cityData != null) {
+            for (CityDataBean bean : cityData) {
+                if (bean != null && bean.isIs_xz()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
     public List<AreaDataBean> getAreaData() {
         return areaData;
     }
@@ -37,12 +54,42 @@
         this.areaData = areaData;
     }
 
+    /**
+     * Returns the areas whose flag is true, in list order; empty if areaData was never set.
+     */
+    public List<AreaDataBean> getSelectedAreaData() {
+        List<AreaDataBean> selected = new ArrayList<>();
+        if (areaData != null) {
+            for (AreaDataBean bean : areaData) {
+                if (bean != null && bean.isIs_xz()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
     public List<ProvinceDataBean> getProvinceData() {
         return provinceData;
     }
 
     public void setProvinceData(List<ProvinceDataBean> provinceData) {
         this.provinceData = provinceData;
+    }
+
+    /**
+     * Returns the provinces whose flag is true, in list order; empty if provinceData was never set.
+     */
+    public List<ProvinceDataBean> getSelectedProvinceData() {
+        List<ProvinceDataBean> selected = new ArrayList<>();
+        if (provinceData != null) {
+            for (ProvinceDataBean bean : provinceData) {
+                if (bean != null && bean.isIs_xz()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
     }
 
     public static class CityDataBean {
